The monthly chart list always shows three header rows, even when a chart has no top idol info or no center banners. A chart without banners shows an empty pager strip, and one without top info crashes when that row binds. The list bars are scaled against the first entry's total. When every entry is still at zero, all three weights become NaN, and an entry whose parts exceed that total produces a negative weight. Header rows should appear only when the chart has content for them. The list should start straight after them, with its top gap above its first row. Bars should always stay within the row.

Today the adapter treats the three header types as adapter positions. getBasicItemType returns the position itself for anything below getMonthlyListStartPosition, which is hard-wired to 3. So positions 0, 1 and 2 are always the date row, the top idol row and the banner row, and the rank list always begins at position 3. That holds whatever the chart contains. A chart whose getCenterBanner yields nothing still gets a banner row: the pager receives a fresh AdPagerAdapter with no pages and sits there as a blank strip. A chart with no top info still gets a top idol row, and TopIdolViewHolder.setData calls topInfo.getIdolImgUrl() on a null reference.

The bar scaling has its own weakness. setMonthlyChart caches the first entry's getTotalReward into firstTotalReward, and each list row divides reward, bonus and remainder by it. If the first entry's total is 0, which is plausible for a freshly opened month, every weight divides by 0, and a row whose amounts are also 0 gets 0/0, which is NaN. LinearLayout then has nothing sensible to lay out. The remainder, firstTotalReward - chamsim - bonusChamsim, is also never clamped. The comment says the three weights add up to 1, and they do, but only a later entry whose reward plus bonus stays within the first total keeps every weight non-negative. Nothing in the adapter guarantees it. The remainder is built from the two parts while the scale comes from the total, so any mismatch between those values, or a list not ordered by total, yields a negative weight for the empty view.

I want the header rows to be decided by the chart itself. setMonthlyChart will rebuild a small list of header types in on-screen order. TYPE_TOP always goes in. TYPE_TOP_IDOL goes in only when getTopInfo is non-null. TYPE_BANNER goes in only when the chart has at least one non-null center banner. getMonthlyListStartPosition then returns that list's size, getBasicItemCount becomes its size plus the rank list size, and getBasicItemType reads header positions from the list instead of returning the raw position. The constants keep their values and their order. onCreateBasicItemViewHolder and the shifted switch in onBindBasicItemView already key on view type, not position, so both work unchanged. The header-type list only changes what each position means.

One alternative is to keep the fixed positions and have the banner and top idol holders collapse their own views when there is nothing to show. That hides the symptom but leaves an empty row in the list. It also keeps the awkward rule that a constant doubles as a position, which is exactly what stops the list from starting earlier. A hand-written chain of ifs in getBasicItemType would also work, but it would duplicate the presence checks in three places. One list built once per chart keeps the count, the type lookup and the list start consistent.

Checking for banners needs care, because the banner holder only iterates getCenterBanner in a for-each. I will answer with the same kind of loop: null means none, and the first non-null element means there is something to show. To stay consistent with that check, the banner holder will skip null elements when it fills the pager. Otherwise a chart with one real banner and one null could hand a null to AdPagerAdapter.add.

For the bars I will replace the cached first total with a scale computed over the whole rank list. For each entry I take the larger of its total and the sum of its reward and bonus, with each part clamped at zero, and I keep the maximum. With that scale no entry's two bars can exceed 1 together. The empty view gets 1 minus the two bar weights, clamped at zero to absorb float rounding. When the scale is 0, because the list is empty or every entry is at zero, the two bars get weight 0 and the empty view gets 1, so the row draws as an empty track instead of NaN. The field becomes barScaleReward, since "first total" no longer describes it. It is private, so no caller is affected. It is also recomputed on every setMonthlyChart, so an empty list now resets it to 0 instead of keeping the previous chart's value. The setMonthlyChart comment that documented the old behaviour has to go.

When the rank list is ordered by total and each total equals reward plus bonus, the first entry sets the maximum, and the new scale equals the old one. For example, with a first entry of total 1000, reward 300 and bonus 100 still give weights 0.3, 0.1 and 0.6, as the existing comment describes. Now take a chart whose every entry reports 0 for all three amounts. Today each row gets NaN, NaN and NaN. With the new scale the weights are 0, 0 and 1. Or take a first entry with total 1000 and a later entry with reward 800 and bonus 400. Today the later row gets 0.8, 0.4 and -0.2. With the new scale of 1200 that row gets about 0.667, 0.333 and 0, and the first entry, assuming reward 700 and bonus 300, gets about 0.583, 0.25 and 0.167.

The header change moves positions for some charts. Take a chart with top info, no center banners and five entries. Today the count is 8: position 2 is an empty banner row and positions 3 to 7 read rank indexes 0 to 4. Afterwards the count is 7, position 2 is TYPE_MONTHLY_LIST reading index 0, and position 6 reads index 4. A chart with top info, two banners and five entries keeps exactly today's layout: positions 0 to 2 are headers, and the list starts at 3.

The top padding of list rows depends on this too. Today a row gets the extra 20dp top padding when getCurrentRank is 1, and the comment says this separates it from the headers. With a variable header count, what matters is being the first list row, not being rank 1. If no entry has rank 1 yet, the gap disappears. If two entries tie at rank 1, the second gets a gap in the middle of the list. So MonthlyListViewHolder.setData will take a flag, and onBindMonthlyListView will pass true when the rank-list index is 0. The holder is an inner class that only this adapter builds and binds, so the changed signature probably has no other users. That is still worth checking before relying on it.

The fragment constructs the adapter, calls setParent and later setMonthlyChart, and none of those signatures change. The setParent ordering note on the parent field still holds, because the date row, which builds the tab strip, is always the first header. Before any chart is set, getBasicItemCount still returns 0 and the header list is empty, so nothing indexes into it.

Several comments describe the fixed layout and need mending: the file header, the note on the type constants, the examples in getBasicItemCount, getBasicItemType and onBindMonthlyListView, and the bar and padding comments in the list holder. The new field and helpers get short comments in the file's style. The only new imports are ArrayList and List.

A test should build charts with and without top info and banners, then check getBasicItemCount, getBasicItemType at each header position, and that the first list position reads rank index 0. It should also check that a chart whose entries are all at zero yields weights 0, 0 and 1. An entry whose reward and bonus exceed the first total should yield non-negative weights that sum to 1. Finally, rebinding after a switch from a chart with banners to one without should shift the list start from 3 to 2.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one monthly chart: three fixed header rows (date and tab strip, the
+ * Feeds a RecyclerView with one monthly chart: up to three header rows (date and tab strip, the
  * top idol, a banner pager), then one row per rank-list entry. setMonthlyChart stores the chart,
- * caches the first entry's total reward and refreshes, and every holder's setData reads from that
- * stored chart. Positions 0 to 2 map directly to the three header types, and any later position
- * maps to the list type, indexing the rank list at position minus 3. List rows draw their bars
- * relative to the cached first total, and their clicks go to the owning fragment cast to
+ * decides which header rows it has, works out the bar scale and refreshes, and every holder's
+ * setData reads from that stored chart. The date row is always first. The top idol row follows
+ * only when the chart has top info, and the banner row only when it has at least one center
+ * banner. List rows start right after the last header row. They draw their bars relative to the
+ * largest amount in the rank list, and their clicks go to the owning fragment cast to
  * MonthlyChartFragment.
  */
 package com.soldelor.ichampclient.widget;
@@ -37,13 +38,15 @@
 import com.soldelor.ichampclient.util.WidgetUtil;
 import com.soldelor.ichampclient.widget.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MonthlyChartAdapter extends BaseRecyclerAdapter{
 
 	/**
-	 * These values double as adapter positions for the three header rows, so their order must
-	 * match the on-screen order.
+	 * View types for the three header rows, listed in their on-screen order, and for the rank-list
+	 * rows that follow them. A chart may leave out some header rows, so these are not positions.
 	 */
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_TOP_IDOL = 1;
@@ -53,10 +56,16 @@
 	private MonthlyChart mMonthlyChart;
 	private TypedArray tabTitleArray = null;
 	/**
-	 * Stays 0 until a chart with at least one entry is set. List rows divide by it to scale their
-	 * bars.
-	 */
-	private float firstTotalReward = 0f;
+	 * The amount a full bar stands for, recomputed for every chart. It is 0 when the rank list is
+	 * empty or every entry is at 0, and list rows then draw empty bars.
+	 */
+	private float barScaleReward = 0f;
+
+	/**
+	 * The header rows of the current chart in on-screen order, rebuilt whenever a chart is set.
+	 * Its size is the adapter position of the first rank-list row.
+	 */
+	private final List<Integer> headerTypes = new ArrayList<>();
 
 	/**
 	 * Given to the tab strip when a header holder is built, so it must be set before the first
@@ -70,15 +79,65 @@
 	}
 
 	/**
-	 * The chart and its rank list must be non-null. With an empty list, firstTotalReward keeps its
-	 * previous value.
+	 * The chart and its rank list must be non-null. The header rows and the bar scale are worked
+	 * out again from this chart alone, so nothing carries over from an earlier chart.
 	 */
 	public void setMonthlyChart(MonthlyChart pMonthlyChart){
 		this.mMonthlyChart = pMonthlyChart;
-		if(mMonthlyChart.getRankList().size()>0) {
-			this.firstTotalReward = mMonthlyChart.getRankList().get(0).getTotalReward();
-		}
+		this.barScaleReward = findBarScale();
+		buildHeaderTypes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The date row always comes first. The top idol row needs top info to draw, and the banner row
+	 * is only worth showing with at least one banner to page through.
+	 */
+	private void buildHeaderTypes(){
+		headerTypes.clear();
+		headerTypes.add(TYPE_TOP);
+		if(mMonthlyChart.getTopInfo() != null){
+			headerTypes.add(TYPE_TOP_IDOL);
+		}
+		if(hasCenterBanner()){
+			headerTypes.add(TYPE_BANNER);
+		}
+	}
+
+	/**
+	 * True when the chart has at least one non-null center banner. Null entries are skipped when
+	 * the pager is filled, so they don't count here either.
+	 */
+	private boolean hasCenterBanner(){
+		if(mMonthlyChart.getCenterBanner() == null){
+			return false;
+		}
+		for(TopBanner banner : mMonthlyChart.getCenterBanner()){
+			if(banner != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the largest amount any entry needs to draw, taking each entry's total or the sum of
+	 * its two parts, whichever is bigger. Negative parts count as 0. With this scale no row's two
+	 * bars can add up to more than a full row. Returns 0 for an empty list or one where every
+	 * entry is at 0.
+	 */
+	private float findBarScale(){
+		float scale = 0f;
+		int size = mMonthlyChart.getRankList().size();
+		for(int i=0; i<size; i++){
+			IdolMonthlyRankInfo info = mMonthlyChart.getRankList().get(i);
+			float total = info.getTotalReward();
+			float reward = info.getReward();
+			float bonusReward = info.getBonusReward();
+			float parts = Math.max(0f, reward) + Math.max(0f, bonusReward);
+			scale = Math.max(scale, Math.max(total, parts));
+		}
+		return scale;
 	}
 
 	public void setParent(RankingChartFragment pFarent){
@@ -87,7 +146,7 @@
 
 	@Override
 	public int getBasicItemCount() {
-		// With no chart the list is empty. With an empty rank list only the three header rows
+		// With no chart the list is empty. With an empty rank list only the chart's header rows
 		// appear.
 		if(mMonthlyChart == null) return 0;
 		return getMonthlyListStartPosition() + mMonthlyChart.getRankList().size();
@@ -95,8 +154,11 @@
 
 	@Override
 	public int getBasicItemType(int position) {
-		// E.g. position 1 gives TYPE_TOP_IDOL, and positions 3, 4, 5… all give TYPE_MONTHLY_LIST.
-		return position >= getMonthlyListStartPosition() ? TYPE_MONTHLY_LIST : position;
+		// Header positions read the chart's header types in order. E.g. a chart with top info but
+		// no banners gives TYPE_TOP at 0 and TYPE_TOP_IDOL at 1, and every position from 2 on
+		// gives TYPE_MONTHLY_LIST.
+		int listStart = getMonthlyListStartPosition();
+		return position >= listStart ? TYPE_MONTHLY_LIST : headerTypes.get(position);
 	}
 
 	@Override
@@ -152,13 +214,17 @@
 	}
 
 	private void onBindMonthlyListView(MonthlyListViewHolder holder, int position){
-		// E.g. adapter position 5 reads rank-list index 2.
+		// E.g. with all three header rows, adapter position 5 reads rank-list index 2. Without
+		// the banner row the same index sits at position 4.
 		int dataPosition = position - getMonthlyListStartPosition();
-		holder.setData(mMonthlyChart.getRankList().get(dataPosition));
-	}
-
+		holder.setData(mMonthlyChart.getRankList().get(dataPosition), dataPosition == 0);
+	}
+
+	/**
+	 * The rank list starts right after the last header row the current chart shows.
+	 */
 	private int getMonthlyListStartPosition() {
-		return 3;
+		return headerTypes.size();
 	}
 
 	/**
@@ -312,8 +378,12 @@
 				public void onPageScrollStateChanged(int lastPosition) {}
 			});
 
-			// Banners are added after the adapter is attached, one per center banner in the chart.
+			// Banners are added after the adapter is attached, one per non-null center banner in
+			// the chart. This row only exists when there is at least one.
 			for(TopBanner banner : mMonthlyChart.getCenterBanner()){
+				if(banner == null){
+					continue;
+				}
 				adapter.add(banner);
 			}
 		}
@@ -358,12 +428,13 @@
 
 		}
 
-		public void setData( final IdolMonthlyRankInfo rankInfo ) {
+		public void setData( final IdolMonthlyRankInfo rankInfo, boolean firstRow ) {
 			int topMargin = 0;
-			// The side padding comes from a dimension resource. Only rank 1 gets an extra 20dp top
-			// padding, which separates it from the header rows above.
+			// The side padding comes from a dimension resource. Only the first list row gets an
+			// extra 20dp top padding, which separates the list from whichever header row is last,
+			// whatever rank that first entry has.
 			int margin_17dp = (int) mContext.getResources().getDimension(R.dimen.chart_rl_margin);
-			if( rankInfo.getCurrentRank() == 1){
+			if(firstRow){
 				topMargin = WidgetUtil.convertDpToPixel(mContext, (float) 20);
 			}
 
@@ -404,20 +475,31 @@
 
 			final float chamsim  = rankInfo.getReward();
 			final float bonusChamsim = rankInfo.getBonusReward();
-			// The remainder up to the first entry's total, so the three weights below add up to 1.
-			// With a first total of 1000, reward 300 and bonus 100 give weights 0.3, 0.1 and 0.6.
-			final float empty = firstTotalReward - chamsim - bonusChamsim;
+
+			// Each bar is a share of barScaleReward, and the empty view takes the rest, so the
+			// three weights add up to 1. With a scale of 1000, reward 300 and bonus 100 give
+			// weights 0.3, 0.1 and 0.6. With no usable scale (every entry at 0) both bars stay
+			// empty and the empty view fills the row.
+			float chamsimWeight = 0f;
+			float bonusChamsimWeight = 0f;
+			float emptyWeight = 1f;
+			if(barScaleReward > 0f){
+				chamsimWeight = Math.max(0f, chamsim) / barScaleReward;
+				bonusChamsimWeight = Math.max(0f, bonusChamsim) / barScaleReward;
+				// The scale covers every entry's parts, so this only clamps float rounding.
+				emptyWeight = Math.max(0f, 1f - chamsimWeight - bonusChamsimWeight);
+			}
 
 			LinearLayout.LayoutParams chamsimParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-			chamsimParams.weight = chamsim / firstTotalReward;
+			chamsimParams.weight = chamsimWeight;
 			viewChamsim.setLayoutParams(chamsimParams);
 
 			LinearLayout.LayoutParams bonusChamsimParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-			bonusChamsimParams.weight = bonusChamsim / firstTotalReward;
+			bonusChamsimParams.weight = bonusChamsimWeight;
 			viewBonusChamsim.setLayoutParams(bonusChamsimParams);
 
 			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-			emptyParams.weight = empty / firstTotalReward;
+			emptyParams.weight = emptyWeight;
 			viewEmpty.setLayoutParams(emptyParams);
 
 			// Both handlers cast mFragment to MonthlyChartFragment, so this adapter must be
